The streamed-response reader only understands two kinds of line: a line starting with "data:" and a blank line that follows one. Anything else that valid server-sent events may contain fails the whole completion as an invalid format. That includes keep-alive comment lines starting with a colon, the event, id and retry fields, or an extra blank line. An event split over several data lines also loses all but its last line. The reader should accept these standard forms and join multi-line data. Content that is not server-sent events at all should still be rejected.

Today processResponse walks the body with a BufferedReader and keeps a single pending SSE in a local variable. A line that starts with "data:" replaces that pending event with a new SSE built from the trimmed text after the fifth character. A blank line while an event is pending either stops reading, if the event reports isDone, or emits it and clears the pending slot. Every other line falls into the final else branch. That branch logs "Invalid sse format!" and throws SSEFormatException, which onResponse turns into a CannotComputeCompletionDetailsException for the emitter.

That final branch is too broad. The condition for the blank-line branch is line.equals("") && sse != null. So a blank line with nothing pending is also treated as invalid: a leading blank line, two blank lines in a row, or the blank line that ends a comment block. A line beginning with ":" is a comment in the server-sent events format and is commonly used as a keep-alive. It is rejected too, and so are the event, id and retry fields. A single keep-alive in the middle of an answer therefore aborts the whole stream. The existing comment also admits that a second data line replaces the pending event instead of joining it. Multi-line data is silently truncated to its last line.

What I want is a reader that follows the format's line grammar closely enough to accept what a conforming server may send. It should still refuse content that is clearly not an event stream. I keep that refusal on purpose. If an error page or some other unexpected body ever arrives with a successful status, the strict else branch is what turns it into a clear failure rather than a silent empty completion. So I do not follow the format's rule of ignoring unknown fields. Only comments and the three known fields are accepted without use, and any other field name still throws the same SSEFormatException with the same message.

The pending state becomes a StringBuilder of data rather than an SSE. It is null while no data line has arrived since the last dispatch. A data line either starts it with its value or appends a line feed and the value. A blank line with pending data builds the SSE from the joined text and then keeps the old behaviour: isDone breaks out of the loop without emitting, and otherwise the event goes to emitter.onNext and the builder is cleared. A blank line without pending data now simply does nothing. Comment lines, recognised by a leading colon, do nothing either.

To tell fields apart I split each non-blank, non-comment line at its first colon. A small getFieldName returns the text before it, or the whole line when there is no colon. A companion getFieldValue returns the trimmed text after it, or an empty string without a colon. Splitting at the first colon matters because JSON payloads contain colons. For "data: {"a":1}" the first colon sits at index 4, so the field is "data" and the value is {"a":1}. For any line that starts with "data:" this gives exactly what substring(5).trim() gave before, so single-line events produce the same SSE text as today. I keep the trim rather than the format's rule of removing a single leading space. Changing it would alter the text of every event that callers already receive.

The field names live in constants beside the logger: the comment prefix, the data field name, and a fixed list of the ignored fields built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. A fixed list is enough here. It is never modified and only queried with contains.

The interrupt check at the end of the loop must still run for every line, including comments and ignored fields. So I avoid a continue for the comment case. I make the field handling the body of an else-if guarded by !line.startsWith(COMMENT_PREFIX), which lets comment lines fall through to the check. A long run of keep-alives can still be cancelled that way.

Take the body ": keep-alive", "", "data: {"a":1}", "", where each quoted part is one line. Today the first line is neither a data line nor a blank line with a pending event, so the loop throws SSEFormatException and the subscriber gets an error before any content. With the new reader the comment is skipped and the following blank line has no pending data, so it is ignored. The data line starts the builder with {"a":1}, and the next blank line emits one SSE with that text. Reading then continues as before.

Now take "data: first", "data: second", "". Today the second data line replaces the pending event and one SSE with "second" is emitted. Afterwards one SSE with "first\nsecond" is emitted. That is the point of the change, but it is also the one result a caller could notice for input that works today. As far as I can tell the completion endpoint sends one data line per event, so in practice nothing should shift. That is still worth keeping in mind. The isDone check now runs on the joined text, which for a one-line done event is the same string as before.

A few edges need care. A bare "data" line without a colon has field "data" and an empty value, so it starts an event with empty data. Before, it was rejected. A "data:" line with nothing after it still yields an empty value, as it did. Data that is pending when the stream ends without a final blank line is still dropped, exactly as the old loop dropped its pending SSE. An unknown field such as "foo: bar", or a line with leading whitespace such as " data: x", still throws. The second case fails because its field name is " data", just as startsWith("data:") failed before.

Only the comments describing the parsing need adjusting. The class header gains a sentence on what is skipped and joined. The comment that claimed a second data line replaces the event goes, since it would become false. onResponse, onFailure and handleTimeout keep their behaviour, and the constructor signature is unchanged. PositronService only builds the callback with an emitter and a token provider, so it is unaffected.

A test should feed bodies through a mocked successful response and record what the emitter receives. One body has a leading comment and a blank line before an event: the event arrives and onComplete follows. Another has event, id and retry lines around data and yields the same single event. A two-data-line event arrives joined by a line feed, and a double blank line between events yields no error. A done event stops reading without being emitted. A body with an unknown field or plain text still ends in onError with a CannotComputeCompletionDetailsException.

@@ -1,7 +1,9 @@
 /*
  * Turns a streamed server-sent-events HTTP response into items on a shared reactive emitter.
  * onResponse checks the status, then processResponse reads the body line by line, passing each
- * completed event to the emitter, after which the emitter is completed. Each caught error is sent
+ * completed event to the emitter, after which the emitter is completed. Comment lines, blank
+ * lines without pending data and the event, id and retry fields are skipped; several data lines
+ * of one event are joined with line feeds. Each caught error is sent
  * to onFailure, directly or through handleTimeout. onFailure sends timeouts to handleTimeout,
  * which builds a translated CannotComputeCompletionDetailsException, and sends everything else to
  * emitter.onError.
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,15 @@
 public class ResponseBodyCallback implements Callback<ResponseBody> {
 
     private static final Logger log = LoggerFactory.getLogger(ResponseBodyCallback.class);
+
+    /** Prefix of SSE comment lines, which servers often send to keep the connection alive. */
+    private static final String COMMENT_PREFIX = ":";
+
+    /** Name of the SSE field that carries the event content. */
+    private static final String DATA_FIELD = "data";
+
+    /** SSE fields that are valid but not needed to build the events. */
+    private static final List<String> IGNORED_FIELDS = Arrays.asList("event", "id", "retry");
     
     private FlowableEmitter<SSE> emitter;
 
@@ -68,34 +81,54 @@
       }
     }
 
+    /**
+     * Reads the SSE body. Data lines are collected until a blank line dispatches them as one
+     * event; comments and the event, id and retry fields are skipped. Any other field is
+     * reported as an invalid SSE format.
+     */
     private void processResponse(Response<ResponseBody> response) throws IOException, SSEFormatException, StoppedByUserException {
       // try-with-resources closes the reader and stream on normal end, on break and on exception;
       // the body is decoded as UTF-8.
       try(InputStream in = response.body().byteStream();
           BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))){
-        SSE sse = null;
+        // The data of the pending event, or null while no data line arrived since the last
+        // dispatched event.
+        StringBuilder data = null;
         String line;
         while((line = reader.readLine()) != null) {
            
-          // A "data:" line starts a pending event: the 5-character prefix is dropped and the rest
-          // trimmed, so "data: abc" gives "abc". A second data line before a blank line replaces
-          // the pending event instead of joining it.
-          if (line.startsWith("data:")) {
-            String data = line.substring(5).trim();
-            sse = new SSE(data);
-          } else if (line.equals("") && sse != null) {
-            // The done event is not emitted; reading stops and onResponse then completes the
-            // emitter.
-            if(sse.isDone()) {
-              // The done event ends the stream.
-              break;
-            } else {
-              emitter.onNext(sse);
-              sse = null;
+          if (line.equals("")) {
+            // A blank line dispatches the pending event. A blank line without pending data, for
+            // example after a comment or another blank line, dispatches nothing.
+            if(data != null) {
+              SSE sse = new SSE(data.toString());
+              // The done event is not emitted; reading stops and onResponse then completes the
+              // emitter.
+              if(sse.isDone()) {
+                // The done event ends the stream.
+                break;
+              } else {
+                emitter.onNext(sse);
+                data = null;
+              }
             }
-          } else {
-            log.error("Invalid sse format! " + line);
-            throw new SSEFormatException("Received content has an invalid SSE format.");    
+          } else if (!line.startsWith(COMMENT_PREFIX)) {
+            // Comment lines carry no content and are skipped. Any other line is a field, given as
+            // "name: value" or just "name".
+            String field = getFieldName(line);
+            if (DATA_FIELD.equals(field)) {
+              // "data: abc" gives "abc". Further data lines before the blank line are joined to
+              // the pending event with a line feed.
+              String value = getFieldValue(line);
+              if(data == null) {
+                data = new StringBuilder(value);
+              } else {
+                data.append('\n').append(value);
+              }
+            } else if (!IGNORED_FIELDS.contains(field)) {
+              log.error("Invalid sse format! " + line);
+              throw new SSEFormatException("Received content has an invalid SSE format.");
+            }
           }
           
           // Check if the process is interrupted (the async call was canceled).
@@ -133,4 +166,22 @@
         this.onFailure(call,
             new CannotComputeCompletionDetailsException(message, ex, true));
     }
+
+    /**
+     * Returns the field name of an SSE line: the text before the first colon, or the whole line
+     * when it has no colon.
+     */
+    private static String getFieldName(String line) {
+      int colon = line.indexOf(':');
+      return colon < 0 ? line : line.substring(0, colon);
+    }
+
+    /**
+     * Returns the trimmed field value of an SSE line: the text after the first colon, or an empty
+     * value when the line has no colon.
+     */
+    private static String getFieldValue(String line) {
+      int colon = line.indexOf(':');
+      return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
   }
